An empty filtered search lists every recommended topic, and a screen cannot ask for fewer. Let whoever creates the adapter limit how many appear, with no limit unless requested. The hint rows should also disappear when no recommended topic remains to show beneath them.

When `dataList` is null or empty and `isFiltered` is true, `updateItemInfoList` adds the two hint rows and then passes the whole `recommendTopicList` to `addTopicToItemInfoList`. The constructor has no parameter that influences this, so the length of the recommendation section is whatever the helper holds. The only check before the hints is `recommendTopicList.isNotEmpty()`, which looks at the raw list. The list parameter of `addTopicToItemInfoList` has nullable elements, so a list holding only null entries passes that check and produces two hints with nothing under them.

I want the limit as a last constructor parameter with a default of `Int.MAX_VALUE`. The fragment that creates this adapter passes five positional arguments, so its call still compiles and gets no limit. Trimming the helper's list instead would alter data that other code probably reads, and this is a choice about display. I also prefer not to put the limit inside `addTopicToItemInfoList`, because real search results go through the same function and must not be shortened.

The order of operations matters. Null entries have to go first, so that they do not use up the limit, and the emptiness check has to look at what is left. With `[A, null, B, C]`, the present code adds two hints and hands over all four entries. With a limit of 2, the new code adds two hints followed by A and B; with the default it hands over A, B and C. With `[null]`, the present code adds the two hints, while the new code adds no rows at all. A limit of 0 likewise hides the section, hints included.

A negative limit makes `take` throw `IllegalArgumentException`, which seems right for a programming mistake, although it only surfaces once the recommendation branch runs. Tests should pin the item count for the default, for a limit below and above the number of topics, for 0, and for an all-null list. One more case should confirm that a non-empty `dataList` ignores the limit. The comments describing when hints appear need to mention it as well.

@@ -3,7 +3,8 @@
  * flattens the helper's data into a list of ItemInfo row descriptors, and getItemCount,
  * getItemViewType and onBindViewHolder all read that list instead of the helper. When results are
  * empty for a filtered search that has recommendations, the rows are a no-data hint, a
- * recommendation hint and then the recommended topics. The list is rebuilt only at construction
+ * recommendation hint and then up to maxRecommendCount recommended topics; if that leaves no topic,
+ * the hints are omitted too. The list is rebuilt only at construction
  * and by notifyDataSetChangedManual, so helper changes appear only after that call. The helper's
  * haveTrackedRelativeShowEvent flag limits the recommendation exposure event to one report.
  */
@@ -31,7 +32,12 @@
         private val sourcePageId: Int,
         private val saAppViewScreenHelper: SaAppViewScreenHelper,
         private val keyWord: String?,
-        private val saFrom: String
+        private val saFrom: String,
+        /**
+         * Upper bound on the recommended topics shown below the hints. Null entries do not count
+         * towards it, and 0 hides the whole recommendation section, hints included.
+         */
+        private val maxRecommendCount: Int = Int.MAX_VALUE
 ): RecyclerView.Adapter<GKViewHolder>() {
 
     /**
@@ -83,14 +89,16 @@
         itemInfoList = mutableListOf<ItemInfo>().apply {
             // A null helper and a null or empty dataList both take this branch.
             if (dataHelper?.dataList.isNullOrEmpty()) {
-                // Hints appear only for a filtered search with at least one recommended topic;
-                // otherwise the list stays empty.
+                // Hints appear only for a filtered search with at least one recommended topic left
+                // after dropping null entries and applying the limit; otherwise the list stays
+                // empty.
                 if (dataHelper?.isFiltered == true) {
                     dataHelper.recommendTopicList?.let { recommendTopicList ->
-                        if (recommendTopicList.isNotEmpty()) {
+                        val shownTopicList = recommendTopicList.filterNotNull().take(maxRecommendCount)
+                        if (shownTopicList.isNotEmpty()) {
                             add(ItemInfo(ItemViewType.NO_DATA_HINT))
                             add(ItemInfo(ItemViewType.RECOMMEND_HINT))
-                            addTopicToItemInfoList(recommendTopicList, this)
+                            addTopicToItemInfoList(shownTopicList, this)
                         }
                     }
                 }
